When a banner or native express ad fails to load, the application schedules a reload one minute later. Nothing ever cancels that scheduled reload. A screen that destroys the ad in the meantime (for example, the shared ad helper destroying the banner as an activity goes away) still gets a fresh ad view built a minute later. That view is built with the context captured by the failed request, which keeps that context alive and requests an ad nobody will show. Destroying an ad, or starting a new load for it, should drop any reload still waiting from an earlier failure.

Today the banner and native paths behave the same way. In `onAdFailedToLoad` the listener clears the loaded flag, destroys the view and nulls the field. It then posts an anonymous `Runnable` to a newly constructed `Handler` on the main looper with a delay of `60 * 1000` milliseconds. When it runs, the runnable calls `loadBannerAd(context)` or `loadNativeAd(context)` if the field is still null. No reference to that runnable or to the handler is kept, so nothing can withdraw it afterwards.

The gap shows up with `destroyBannerAd` and `destroyNativeAd`. Both leave the field null and the flag false, which is exactly the state the delayed runnable treats as "no ad exists, load one". The ad helper calls `destroyBannerAd(activity)` on the application, probably while tearing a screen down. If a banner failed shortly before that, the pending runnable fires later anyway and builds a new `AdView` from the `context` the failed listener captured. That is likely the very activity being torn down. The result is a new ad request and a view that holds a reference to a finished activity, with no screen to attach it to.

Take a failure at t=0 followed by `destroyBannerAd` at t=10s. With the present lines, at t=60s the runnable sees `bannerAdView == null` and calls `loadBannerAd(context)`. A new view then exists for the old context, and `hasBannerAd()` reports true even though every screen asked for the ad to go away. Under the new lines the destroy call removes the scheduled runnable from the handler, so nothing happens at t=60s. The field stays null until some screen calls `getBannerView` again.

A second problem comes from the same missing reference. Suppose the banner fails at t=0, a screen calls `getBannerView` at t=20s, which starts a new load, and that load fails at t=25s. Two reload timers are now pending for the same slot, at t=60s and t=85s, and each will start a load when it finds the field null. Once a new load begins, the earlier timer no longer serves any purpose. I want `loadBannerAd` and `loadNativeAd` to cancel any pending reload when they start. Then at most one reload per ad type is ever waiting, and it belongs to the most recent failure.

The fix is to keep one main-looper `Handler` as a field instead of building a new one in each failure, and to remember the pending banner and native runnables in two fields. A small private helper per ad type removes the remembered runnable from the handler and clears the field. The load methods call it first, before they reset the flag and build the view. The failure paths call it before they store and post their own runnable. The destroy methods call it next to where they null the view and the flag. Those are the only places that need it. The runnable clears its own field when it runs, so a later cancel does not try to remove something already spent. Removing a runnable that is no longer queued would be harmless anyway.

Another approach suggests itself: keep the fire-and-forget runnable and add a "destroyed" boolean that the runnable checks. That needs its own reset rules. It would have to be cleared on the next `getBannerView`, yet still be correct if the destroy and a new load happen before the minute is up. It would also leave the runnable, and the context it captures, in the message queue for the full minute after the destroy. Removing the callback releases it at once and needs no extra state. `removeCallbacks` on the same handler instance is the standard way to withdraw a delayed post, which is why the handler has to become a field.

For edge cases: the handler is created when the application object is constructed, on the main thread, and `Looper.getMainLooper()` is always available, so the field initializer is safe. Every caller of the new helpers runs on the main thread: ad callbacks, lifecycle-driven destroy calls and the posted runnable itself. No synchronization is needed. The null check inside the runnable stays. After this change, any load in the meantime cancels the runnable, so the check is mostly redundant, but it keeps the reload from replacing a view that exists for some other reason. The delay stays at one minute, and the analytics events sent on failure do not change.

Callers see one difference: after `destroyBannerAd` or `destroyNativeAd`, no ad view comes back by itself. The next view appears only when a screen asks for one through `getBannerView` or `getNativeAdView`, which is what the destroy doc comments already imply. I am updating those comments to mention that a scheduled reload is dropped, along with the two "unless a screen has asked for one in the meantime" comments in the failure paths. The signatures of all public methods stay as they are, so the ad helper's `destroyBannerAd(activity)` call and the cast in the base activity compile unchanged.

A test on a Robolectric-style main looper should pin this down. Trigger `onAdFailedToLoad` on the banner listener, call `destroyBannerAd`, advance the looper by more than a minute, and assert that `hasBannerAd()` is still false. A second case triggers a failure, calls `getBannerView`, triggers a second failure, and asserts that exactly one delayed task is queued. The same two cases should run against the native path.

@@ -66,6 +66,36 @@
      */
     public boolean bannerAdLoaded = false;
     public boolean nativeAdLoaded = false;
+    /**
+     * Main-thread handler that schedules the delayed reload after a failed ad load. It is kept as
+     * a field so a scheduled reload can be withdrawn again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads still waiting after a failed banner or native load, or null when none is pending.
+     */
+    private Runnable bannerRetry;
+    private Runnable nativeRetry;
+
+    /**
+     * Drops a banner reload that is still waiting after a failed load.
+     */
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+    }
+
+    /**
+     * Drops a native reload that is still waiting after a failed load.
+     */
+    private void cancelNativeRetry() {
+        if (nativeRetry != null) {
+            retryHandler.removeCallbacks(nativeRetry);
+            nativeRetry = null;
+        }
+    }
 
     /**
      * Asks PackageManager for the Google Play services package; a NameNotFoundException means it
@@ -128,6 +158,8 @@
         try {
             // Cleared before the new view exists, so isBannerLoaded reports false until this
             // view's own onAdLoaded.
+            // A new load supersedes any reload still waiting from an earlier failure.
+            cancelBannerRetry();
             bannerAdLoaded = false;
             bannerAdView = new AdView(context);
             bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -165,15 +197,18 @@
                         }
                         Analytics.sendEvent(context, "Google Play Store", "Admob Ad", "Banner Failed To ReceiveAd");
                         // Request a fresh banner a minute after a failed load, unless a
-                        // screen has asked for one in the meantime
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // screen has asked for one or destroyed the banner in the meantime
+                        cancelBannerRetry();
+                        bannerRetry = new Runnable() {
                             @Override
                             public void run() {
+                                bannerRetry = null;
                                 if (bannerAdView == null) {
                                     loadBannerAd(context);
                                 }
                             }
-                        }, 60 * 1000);
+                        };
+                        retryHandler.postDelayed(bannerRetry, 60 * 1000);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -320,7 +355,8 @@
 
     /**
      * Detaches the banner from its parent, destroys it and clears both state fields. hasBannerAd
-     * and isBannerLoaded then return false, and the next getBannerView starts a fresh load.
+     * and isBannerLoaded then return false, a reload still scheduled after a failed load is
+     * dropped, and the next getBannerView starts a fresh load.
      */
     public void destroyBannerAd(Context context) {
         try {
@@ -339,6 +375,7 @@
             // consistent.
             bannerAdView = null;
             bannerAdLoaded = false;
+            cancelBannerRetry();
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -350,6 +387,7 @@
      */
     public void loadNativeAd(Context context) {
         try {
+            cancelNativeRetry();
             nativeAdLoaded = false;
             nativeAdView = new NativeExpressAdView(context);
             nativeAdView.setAdUnitId("YOUR_NATIVE_AD_UNIT_ID");
@@ -383,15 +421,18 @@
                         }
                         Analytics.sendEvent(context, "Google Play Store", "Admob Ad", "Native Failed To ReceiveAd");
                         // Request a fresh native ad a minute after a failed load, unless a
-                        // screen has asked for one in the meantime
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // screen has asked for one or destroyed the ad in the meantime
+                        cancelNativeRetry();
+                        nativeRetry = new Runnable() {
                             @Override
                             public void run() {
+                                nativeRetry = null;
                                 if (nativeAdView == null) {
                                     loadNativeAd(context);
                                 }
                             }
-                        }, 60 * 1000);
+                        };
+                        retryHandler.postDelayed(nativeRetry, 60 * 1000);
                     } catch (Exception e) {
                         Logger.error(e);
                     }
@@ -468,8 +509,8 @@
     }
 
     /**
-     * Native counterpart of destroyBannerAd. It clears nativeAdView and nativeAdLoaded so the next
-     * getNativeAdView loads afresh.
+     * Native counterpart of destroyBannerAd. It clears nativeAdView and nativeAdLoaded and drops a
+     * reload still scheduled after a failed load, so the next getNativeAdView loads afresh.
      */
     public void destroyNativeAd(Context context) {
         try {
@@ -486,6 +527,7 @@
             }
             nativeAdView = null;
             nativeAdLoaded = false;
+            cancelNativeRetry();
         } catch (Exception e) {
             Logger.error(e);
         }
